Switching memory banks in the read screen always resets the address and length fields to the built-in defaults. Anyone who reads a custom range from a bank loses it as soon as they look at another bank, and has to retype it when they come back. In byte mode they also have to remember to re-check the byte box. Each bank should remember the address, length and byte-mode setting of its last successful read and bring them back when the bank is selected again. Banks never read successfully keep today's defaults.

Today the bank spinner's listener calls applyMembankDefaults with the new position. The same method runs once from onViewCreated for the initial selection. It writes fixed values into etAddressRead and etLenRead: word 2 for EPC and 0 otherwise, and 4 words for reserved and 6 otherwise. Its own doc comment says plainly that each bank change overwrites whatever the user typed. Nothing in the fragment records what was used for an earlier read, so the form has no memory at all across bank switches.

That becomes a real annoyance once the byte-mode helper is involved. With cbReadByte checked, the two fields count bytes, not words. A user who reads, say, address 3 and length 4 in bytes from EPC, then glances at the reserved bank, comes back to EPC with the address at 2 and the length at 6. The byte box is still whatever it was last set to, so those defaults would now be taken as bytes. They must retype both numbers and make sure the box is right. The fragment has everything it needs to avoid this. It knows the bank, the typed address and length before word conversion (byteAddress and byteLength), and the byte-mode flag at the moment a read is queued.

I want per-bank memory keyed by spinner position. Reading the fields back from the form would be fragile, so the value I store is the triple a read actually used: the parsed address, the parsed length and the byte-mode flag. These are exactly byteAddress, byteLength and byteMode in read(), before the division by two. Storing the pre-conversion values matters. Restoring them puts back what the user typed, in the units they typed it in, and the normal conversion runs again on the next read. Storing startWord and wordNum instead would hand a byte-mode user word values in byte fields, which is wrong.

The next question is when to record. One option is to save whatever is in the fields every time the bank changes. I reject it because the spinner listener can fire when the view is rebuilt and its selection is restored. At that moment the fields and the bank the fragment thinks is current may not agree, so a save on switch could file one bank's numbers under another bank. Saving when a read starts would avoid that mismatch, because the bank comes from the same getSelectedItemPosition call that the reader uses. But it would also remember a range that the reader rejected. So I record in applyReadResult, and only in the success branch where getResultCode() is 0. The entry then always pairs a bank with a range that actually worked on it. applyReadResult does not know the bank today, so it gains a membank parameter. read() passes its existing final membank local into the posted callback. applyReadResult is private and only read() calls it, so the signature change stays inside the fragment.

For storage I use android.util.SparseArray, which suits small int keys like spinner positions and avoids boxing. It is already part of the platform this fragment builds on, so the only new import is android.util.SparseArray. The value is a small private static nested class holding two ints and a boolean. A bare int array would make the byte-mode flag awkward, and the nested class keeps the field meanings readable at the point of use.

applyMembankDefaults keeps its name and signature because both call sites use it. It first looks up the bank in the SparseArray. On a hit it writes the stored address and length as text, sets cbReadByte to the stored flag and returns. On a miss it falls through to the existing default logic unchanged. For a never-read bank, the address, the length and the untouched byte box all behave exactly as now. I deliberately leave cbReadByte alone on a miss. Forcing it off would change today's behaviour for banks the user never read, and the task asks only to restore remembered ranges.

Setting cbReadByte programmatically does not trigger the fragment's onClick. That listener only fires for clicks, so restoring the box has no side effects. The byte box has no branch in onClick at all; besides btnRead, only cbSelectRead has behaviour there. The select-filter state, the ASCII box and the password field are not part of the range and stay as they are on a bank switch.

Take an example. The spinner is on EPC, the user types address 4 and length 2 in word mode, and the read succeeds. They switch to reserved and get 0 and 4 as now. Under the present lines, switching back to EPC shows 2 and 6. Under the new lines it shows 4 and 2 with the byte box unchecked. In a second case, byte mode is on and EPC is read with address 3 and length 4. read() converts that to word 1 and 3 words, and the result is trimmed from character 2 to 10. After a detour to another bank and back, the form again shows 3 and 4 with the byte box checked. The next read converts to the same word 1 and 3 words, and the same trimming follows.

A failed read changes nothing. If the reader returns null or a non-zero code, the else branch clears etDataRead and toasts fail as before. No entry is written, so a bank keeps its previous good range or, if it has none, its defaults. A later success on the same bank simply replaces the entry.

Empty fields deserve a thought. read() falls back through parseIntOrHint to the hint and then to the fallback, so byteAddress and byteLength are always concrete numbers. The stored range therefore holds the numbers actually used. Restoring it fills the fields with those numbers rather than leaving them blank. I think that is the more useful result: the user sees what was read. It also matches the fact that defaults are written as explicit text today.

The SparseArray is a fragment field, not a view field. It survives the view being destroyed and recreated while the fragment lives, which probably happens as the pager moves between pages. When onViewCreated runs again it calls applyMembankDefaults for the selected bank, which now finds that bank's remembered range if it has one. The spinner's later callback for the same position writes the same values again, so the double call stays harmless. The memory does not survive the fragment being recreated from scratch. That is acceptable for a convenience like this, and I do not want to invent a stored format for it.

Several comments need mending: the doc comment of applyMembankDefaults, which claims every bank change resets to defaults, and the file's header comment, which describes the fragment's state. I also add a short note where byteAddress and byteLength are captured, since they now feed the remembered range as well as the trimming. The running flag, the posting through AppExecutors, the trimming arithmetic and decode all stay as they are.

A test should pin down three things. After a successful read on one bank, a switch away and back restores that bank's address, length and byte-mode flag. After a failed read, the fields return to the previous entry or the defaults. A bank that was never read still gets 2/6 for EPC, 4 words for reserved and 0/6 elsewhere, with the byte box left as it was. It should also check that in byte mode the restored numbers are the typed byte values, such as 3 and 4, not the converted word values 1 and 3.

@@ -4,13 +4,16 @@
  * it validates the password, optionally converts a byte-based address and length to words, and
  * runs the reader call through runSerial. The result is posted back to applyReadResult, which
  * trims it and writes it out. The running flag keeps a second read from starting until that post
- * arrives, and selectEntity carries the optional filter from SelectTagDialog.
+ * arrives, and selectEntity carries the optional filter from SelectTagDialog. The address, length
+ * and byte mode of the last successful read from each bank are remembered and put back into the
+ * form when that bank is selected again.
  */
 package com.calvevia.hcpda.uhf.ui.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * Set just before a read is queued and cleared only in the posted result callback.
      */
     private boolean running = false;
+    /**
+     * Range of the last successful read from each bank, keyed by spinner position. Kept on the
+     * fragment rather than the views, so it outlives a recreated view.
+     */
+    private final SparseArray<ReadRange> lastReadRanges = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,10 +113,20 @@
     }
 
     /**
-     * Each bank change overwrites whatever address and length the user typed. EPC starts at word
-     * 2, reserved reads 4 words, and every other bank starts at 0 and reads 6.
+     * Each bank change overwrites whatever address and length the user typed. A bank that has
+     * been read successfully gets back the address, length and byte mode of its last successful
+     * read. Otherwise EPC starts at word 2, reserved reads 4 words, and every other bank starts
+     * at 0 and reads 6, and the byte mode box is left as it is.
      */
     private void applyMembankDefaults(int membank) {
+        ReadRange last = lastReadRanges.get(membank);
+        if (last != null) {
+            etAddressRead.setText(String.valueOf(last.address));
+            etLenRead.setText(String.valueOf(last.length));
+            // Restoring the box does not go through onClick, so nothing else reacts to it.
+            cbReadByte.setChecked(last.byteMode);
+            return;
+        }
         etAddressRead.setText(
                 String.valueOf(membank == MEMBANK_EPC ? EPC_START_ADDR : DEFAULT_START_ADDR));
         etLenRead.setText(
@@ -175,7 +193,7 @@
         int address = parseIntOrHint(etAddressRead, DEFAULT_START_ADDR);
         int wordCount = parseIntOrHint(etLenRead, 1);
         // The byte address and length are kept from before the conversion below, so
-        // applyReadResult can trim the word-aligned data.
+        // applyReadResult can trim the word-aligned data and remember the range as typed.
         final int byteAddress = address;
         final int byteLength = wordCount;
         final boolean byteMode = cbReadByte.isChecked();
@@ -209,12 +227,14 @@
             // the fields change together.
             AppExecutors.post(() -> {
                 running = false;
-                applyReadResult(readerResult, byteMode, asciiMode, byteAddress, byteLength);
+                applyReadResult(readerResult, membank, byteMode, asciiMode,
+                        byteAddress, byteLength);
             });
         }, null);
     }
 
     private void applyReadResult(UHFReaderResult<String> readerResult,
+                                 int membank,
                                  boolean byteMode,
                                  boolean asciiMode,
                                  int byteAddress,
@@ -222,6 +242,9 @@
         String finalData = "";
         if (readerResult != null && readerResult.getResultCode() == 0) {
             toast(R.string.success);
+            // Only a successful read is remembered; a failed one leaves the bank's last good
+            // range, or its defaults, in place.
+            lastReadRanges.put(membank, new ReadRange(byteAddress, byteLength, byteMode));
             int start = 0;
             if (byteMode) {
                 // Start skips one byte (two hex characters) when the byte address is odd. With
@@ -289,4 +312,20 @@
         }
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Address and length as the form held them for a read, before any word conversion. They
+     * count bytes when byteMode is set and words otherwise.
+     */
+    private static final class ReadRange {
+        final int address;
+        final int length;
+        final boolean byteMode;
+
+        ReadRange(int address, int length, boolean byteMode) {
+            this.address = address;
+            this.length = length;
+            this.byteMode = byteMode;
+        }
+    }
 }
